When the system recreates the province sheet, for example after a rotation, the sheet still shows its list but has lost its listener. Tapping a province then closes the sheet without reporting the choice. A recreated sheet should report to the screen that opened it, provided that screen was itself the listener and has been restored too. Sheets opened without a listener should keep reporting to nobody.

The header comment states the limitation directly: the list is stored in the arguments bundle, but the listener lives only in a field. On recreation the system builds a new ProvinceFragment and hands back its arguments, so onCreate can read provinces again. Nothing in onCreate touches provinceFragmentInterface, so that field stays null. The list looks healthy, yet a tap dismisses the sheet and tells nobody.

The listener itself cannot go into a bundle, because it is usually a live screen. RegisterFragment implements ProvinceFragmentInterface, and it probably passes itself to newInstance. The system restores such a screen along with the sheet, so I only need to remember which one it was. I save the listener's class name in onSaveInstanceState and, in onCreate, look for a host of that class among the parent fragment, the activity and the fragments in the same fragment manager. I considered taking any host that implements the interface, but that could start calling a screen that deliberately passed no listener, or pick the wrong one of two. Matching the saved class name avoids both.

Suppose a RegisterFragment is the listener and the device rotates. Today savedInstanceState is ignored apart from the super call, provinceFragmentInterface is null after onCreate, and the chosen province is dropped. With the new lines, the bundle holds RegisterFragment's class name under "interfaceClass", the restored RegisterFragment is the single match, and the field points to it before the list can be tapped. If the sheet was opened with no listener, the saved name is null, the lookup is skipped, and the field stays null as it does now.

Some cases remain without a listener on purpose. An anonymous object is not a host, so its class name matches nothing. If two hosts of the same class are present, singleOrNull returns null, because guessing could send the province to the wrong screen. The lookup runs only while the field is null, so a listener that was set before onCreate is not overwritten. Running it in onCreate should be early enough, since the fragment manager puts its added fragments back before it moves them through their lifecycle. It still has to be checked which fragment manager RegisterFragment uses to show the sheet: a parent or a sibling is found, but a listener nested inside another fragment's child manager is not.

The header comment has to change as well, since it would otherwise still say that the listener is always lost. A test should open the sheet with a fragment as listener, recreate the activity, tap a province and assert that the new fragment instance receives it exactly once. A second test should do the same with no listener while the host implements the interface, and assert that the host is not called. Recreating twice is also worth covering, because the reconnected listener's name must be saved again.

@@ -2,8 +2,10 @@
  * Shows a list of provinces in a bottom sheet and reports the tapped one back to the caller.
  * newInstance stores the list in the arguments bundle, onCreate reads it back into provinces, and
  * onViewCreated builds a ProvinceAdapter over it. A tap calls onProvinceSelected and dismisses the
- * sheet. The listener is kept only in a field, not in the arguments, so a fragment recreated by
- * the system keeps its list but loses its listener.
+ * sheet. The listener is kept only in a field, not in the arguments. Its class name is saved with
+ * the instance state, so a fragment recreated by the system finds its listener again if that was
+ * the parent fragment, the activity or a fragment in the same fragment manager. Any other
+ * listener is lost on recreation and has to be passed to setInterface again.
  */
 package com.selrivel.app.ui.login.province
 
@@ -63,6 +65,25 @@
         // must be built through newInstance.
         provinces= arguments?.getSerializable("provinces") as List<Province>
 
+        val interfaceClass = savedInstanceState?.getString("interfaceClass")
+        if (provinceFragmentInterface == null && interfaceClass != null) {
+            provinceFragmentInterface = findHostInterface(interfaceClass)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no listener was set, so that none is looked up after recreation.
+        outState.putString("interfaceClass", provinceFragmentInterface?.javaClass?.name)
+    }
+
+    // Returns null when no host, or more than one, has the given class: reporting to nobody is
+    // better than reporting to the wrong screen.
+    private fun findHostInterface(className: String): ProvinceFragmentInterface? {
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        hosts.addAll(parentFragmentManager.fragments)
+        return hosts.filterIsInstance<ProvinceFragmentInterface>()
+            .singleOrNull { it.javaClass.name == className }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
